The boarding-pass list always shows every journey that has a stored pass. A traveller with several bookings has to scan all of them to find one. Let the screen narrow the list by PNR: part of the reference is enough, and letter case and surrounding spaces do not matter. Blank or missing text brings the full list back in its original order. Tapping a row must still open the journey shown there. When passes exist but none match, the screen must be able to tell that apart from having no passes at all. Without a filter, nothing changes.

At the moment the view model copies whatever the repository returns straight into `journeys` and notifies the binding once. That one list is both what the screen shows and the only record of what was loaded. There is no way to ask for fewer rows, and if something outside did remove rows from the list, the removed journeys would be gone with nothing to restore them from.

The natural thing to narrow by is the PNR. It is one of the two values a tap already passes on to the boarding-pass screen, and it is the reference a traveller has at hand. The journey key looks like an internal identifier, so matching on it would probably produce hits that nobody can explain from what they typed. I therefore match on the PNR alone.

The central decision is to separate what was loaded from what is shown. A second list, `allJourneys`, receives the repository result, and `journeys` becomes the subset that matches the current text. Clearing the text then only means rebuilding `journeys` from `allJourneys`, without going back to the repository. Because the rebuild walks `allJourneys` from start to end, the matching rows keep the relative order they were loaded in.

I refill `journeys` in place instead of assigning a new list to the field. The click handler calls `journeys.get(pos)`, and the screen's binding passes `getJourneys()` together with `getOnJourneyClick()` to `bindJourneys`. With one list instance, a binding or adapter that holds the reference goes on looking at the same data the handler indexes. Swapping the instance would leave an adapter on the old list while taps are resolved against the new one, until the binding catches up.

Filtering inside the adapter would be the other obvious route, but then the position it reports would refer to its own filtered rows while the handler looked into the full list. Take loaded PNRs AB12CD, QX77LM and AB90ZT, and the text "90". The only row left is AB90ZT at position 0, yet position 0 of the full list is AB12CD, so the wrong pass would open. With the filter in the view model, `journeys.get(0)` is AB90ZT.

For the matching itself I trim the text and upper-case both sides with `Locale.ROOT`, then use `contains`. The fixed locale matters because a device set to Turkish would otherwise turn a lower-case "i" into a dotted capital that does not match a plain "I" in a PNR. With the same three journeys, " ab1 " becomes "AB1" and leaves only AB12CD, while "ab" leaves AB12CD and AB90ZT. Today all three rows show in either case, since nothing takes the text. A journey with no PNR cannot match any text, but it still appears when the filter is blank, because the blank case is decided before the PNR is read.

An empty result needs its own signal. The existing `emptyState` concerns whether there are any stored passes, and raising it because of a typo would probably tell the traveller they have none. So I leave it alone and add `noMatchState`, which is true only when `journeys` is empty and `allJourneys` is not. For "ZZ" against the three journeys it turns true, and it goes back to false as soon as the text matches something or is blank. If nothing was loaded it stays false whatever is typed.

Timing also has to work in both directions. Text can be set before the first load, for instance if a search field restores its content early. In that case the filter is remembered, and the load goes through the same rebuild, so it is applied then. With no text set, the load puts every journey into `journeys` and notifies property 58, just as it does now, before the empty and loading flags are cleared. The rebuild is the single place that fills the list, so load and filter cannot drift apart.

Each real change of text notifies property 58, which binds the list again, and that probably resets the scroll position. For a list that has just been narrowed I think that is acceptable. Text that normalises to the current filter returns early, so typing a trailing space causes no rebind. There is a very short interval between refilling the list and the rebind in which old rows are still on screen. A tap landing exactly there would be resolved against the new contents, and I accept that as negligible. The search field and the no-match message still have to be wired up on the screen side.

Tests should pin down that blank and null text restore all journeys in loaded order, that " ab1 " and "AB1" give the same rows, and that `getJourneys()` returns the same instance before and after filtering. The most valuable one filters to a journey that is not first in the full list, invokes the click listener with position 0 and checks which PNR reaches the navigator. Two more should cover `getNoMatchState()` with loaded but unmatched journeys and with nothing loaded, and one should set the text before the load.

@@ -1,7 +1,8 @@
 /*
  * Lists the journeys that have a stored boarding pass and opens the boarding-pass screen for the
  * one tapped. onFirsTimeUiCreate fills the journeys list from the repository and sets the empty
- * and loading flags. bindJourneys attaches an adapter with the listener from getOnJourneyClick. A
+ * and loading flags. filterByPnr narrows that list to matching bookings and sets the no-match flag.
+ * bindJourneys attaches an adapter with the listener from getOnJourneyClick. A
  * tap passes "pnr" and "journey_key", the keys the boarding-pass screen reads, to the navigator.
  */
 package app.boardingpass;
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class JourneyListViewModel extends BaseActionViewModel {
+    // Everything loaded from the repository. journeys holds the part of it that matches pnrFilter.
+    private List<Journey_> allJourneys = new ArrayList<>();
     private List<Journey_> journeys = new ArrayList<>();
+    // Trimmed and in upper case. Empty means no filter.
+    private String pnrFilter = "";
     private ObservableBoolean emptyState = new ObservableBoolean(false);
+    private ObservableBoolean noMatchState = new ObservableBoolean(false);
     private ObservableBoolean loadingState = new ObservableBoolean(false);
     private ResultListener onJourneyClick;
 
@@ -38,8 +45,8 @@
     }
 
     private void onJourneyClick(int pos, int selectedPos, String extra) {
-        // pos indexes this list, so the adapter must be bound over the same list for a tap to open
-        // the right journey.
+        // pos indexes the filtered list, so the adapter must be bound over journeys and not over
+        // allJourneys for a tap to open the right journey.
         Journey_ journey_ = journeys.get(pos);
 
         final Bundle b = new Bundle();
@@ -61,12 +68,54 @@
         return onJourneyClick;
     }
 
+    /**
+     * Narrows the list to journeys whose PNR contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every journey again. Text set before the journeys are loaded
+     * is applied once they are.
+     */
+    public void filterByPnr(String text) {
+        String filter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if(filter.equals(pnrFilter)) {
+            return;
+        }
+        pnrFilter = filter;
+        showMatchingJourneys();
+    }
+
+    private void showMatchingJourneys() {
+        // Refilled in place, so a bound adapter and onJourneyClick keep using the same list.
+        journeys.clear();
+        for(Journey_ journey_ : allJourneys) {
+            if(matchesFilter(journey_)) {
+                journeys.add(journey_);
+            }
+        }
+        noMatchState.set(journeys.isEmpty() && !allJourneys.isEmpty());
+        // Notifies binding so the list is bound again once filled.
+        notifyPropertyChanged(58);
+    }
+
+    private boolean matchesFilter(Journey_ journey_) {
+        if(pnrFilter.isEmpty()) {
+            return true;
+        }
+        String pnr = journey_.getBookingPnr();
+        return pnr != null && pnr.toUpperCase(Locale.ROOT).contains(pnrFilter);
+    }
+
     public List<Journey_> getJourneys() {
         return journeys;
     }
 
     public ObservableBoolean getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * True when there are journeys with a boarding pass but none of them matches the filter.
+     */
+    public ObservableBoolean getNoMatchState() {
+        return noMatchState;
     }
 
     @Override
@@ -76,9 +125,8 @@
         // call.
         Set<Journey_> boardingPassMap = BoardingRequestManager.getInstance().getJourniesForHavingBoardingPass();
         if(!GenericUtils.isEmpty(boardingPassMap)) {
-            journeys.addAll(boardingPassMap);
-            // Notifies binding so the list is bound again once filled.
-            notifyPropertyChanged(58);
+            allJourneys.addAll(boardingPassMap);
+            showMatchingJourneys();
             emptyState.set(false);
             loadingState.set(false);
         }
